The movie player reports failures inconsistently. If a local file cannot be opened, a "Video error" dialog appears. If its descriptor cannot be read, the same dialog appears, but setup carries on and starts a view that was never given a video. If playback itself fails, for example an unsupported format or a dropped stream, this activity shows nothing of its own. The error dialog can also outlive the activity when it is destroyed while the dialog is up. Every failure should produce one dialog, worded the same way, whose OK stops playback and closes the player.

Today the activity has two failure paths, both in onCreate and both limited to file: URIs. Opening the FileInputStream can throw FileNotFoundException. Handing its descriptor to the view through setVideoFD can throw IOException. Each catch builds its own copy of the same AlertDialog: title "Video error", message "Unable to play video: " plus the exception's localized message, a single OK that calls stopAndFinish, and setCancelable(false). The two copies are identical apart from indentation, so any wording or behaviour change has to be made twice.

The two paths also end differently. The FileNotFoundException branch returns, and its comment says so: the return skips all player setup below. The IOException branch does not return. It closes the stream, nulls it, and falls through to setOnCompletionListener, setMediaController, seekTo and start on a view whose video source was never set. Take a file: URI with a startTime extra of 2.5 where getFD fails. The dialog appears, and the code then calls seekTo(2500) and start() on an empty view, so a controller and a black surface sit behind the dialog for no reason. The fix is to make this branch return after closing the stream, the same as the other one.

The third gap is larger. Failures that happen once the player is running get no handling here at all. The activity only implements MediaPlayer.OnCompletionListener, and the only listener it installs is through setOnCompletionListener. A network URI in a format the device cannot decode, a stream that drops, or a media server that dies all fall through to whatever the view does by default. That is probably the platform's own stock message, worded differently from ours, and probably followed by the completion callback, which here just calls finish(). So the user sees a different dialog for errors this activity never reports, and whether the activity stays or goes depends on code outside it.

I want one reporting routine used by all three cases. A private showVideoError(String detail) builds the same dialog as today, with the same title, the "Unable to play video: " prefix, the OK that calls stopAndFinish and the non-cancelable flag. The two catch blocks then pass ex.getLocalizedMessage() exactly as they do now, so a missing file gives the same text as before.

For player failures the activity will also implement MediaPlayer.OnErrorListener and register itself with setOnErrorListener, right next to the existing setOnCompletionListener call. CustomVideoView is probably a VideoView subclass, since it already takes setVideoURI, setMediaController and setOnCompletionListener the way VideoView does, so it should accept an error listener the same way. That still has to be checked. onError turns the "what" code into a short reason. MEDIA_ERROR_SERVER_DIED becomes "the media server stopped". MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK becomes "the video is not laid out for streaming". Anything else becomes "the format is not supported or the video cannot be read". The raw what and extra values are appended so the dialog stays useful when the reason is generic. For example, a server-died error with extra 0 reads "Unable to play video: the media server stopped (error " followed by the constant's value and ", 0)". onError returns true, which tells the view the error is handled. With a VideoView-like view that should stop it from showing its own message and from calling onCompletion, which would otherwise finish the activity underneath our dialog.

I deliberately leave out extra-code constants such as the I/O or timeout codes. Those only exist on later platform levels, and the rest of this file uses old APIs like FILL_PARENT. Printing extra as a number covers them without raising any requirement.

I considered leaving the view's default error handling alone and only fixing the IOException fall-through. That would keep two styles of error message, and the activity's own finish logic would still depend on how the view chains error into completion. I also considered finishing straight from onError without a dialog. That contradicts the file's current approach, where a failure is explained and the user leaves with OK. The shared dialog is the approach the file already points toward.

Two dialogs must not stack. A descriptor problem could plausibly be followed by a player error, and a stream can report more than one error. showVideoError therefore keeps the shown dialog in a new errorDialog field. If that dialog is still showing, a further failure is only logged under the existing "VideoPlayer" tag. The same applies once isFinishing() is true. After the user presses OK or Back, stopAndFinish has already run, and a late player error must not open a window on a finishing activity.

The errorDialog field also fixes the leak. The dialog is non-cancelable and lives as long as its window, so destroying the activity while it is up, on a configuration change for instance, would otherwise leave it attached to a dead window. onDestroy already closes the stream. It will now also dismiss errorDialog if it is showing and clear the field. After a rotation, the recreated activity runs onCreate again. If the failure repeats, the new instance shows its own dialog, which is the right outcome.

Some things stay as they are. onCompletion still just calls finish(), and its comment about playback having ended remains true for the normal end of a video. onSaveInstanceState and onRestoreInstanceState keep their "Position" key, so saved state keeps its format. Back handling in both onKeyDown and the controller's dispatchKeyEvent is unchanged. The FileNotFoundException comment about OK being the only way out and the return skipping setup still holds, because the helper keeps setCancelable(false) and the branch keeps its return. The comment about nulling the stream so onDestroy does not close it twice still holds as well. After it I add a short note explaining why the branch now returns.

The header comment at the top describes Back and end-of-video as the ways the player stops and finishes. I'll extend it to say that open and playback failures are reported in one "Video error" dialog whose OK does the same, and that a failed descriptor stops setup before playback. Otherwise the comment would describe only part of how the activity can end.

Callers build an Intent for this class and check its component class name. The class keeps its name and its public surface and only gains an interface, so those uses still compile and behave the same. The Intent extras, the URI handling and the startTime conversion (2.5 seconds still seeks to 2500 ms) are untouched.

A test should pin down several behaviours. A file: URI that does not exist shows exactly one dialog with the "Video error" title and the unchanged message prefix, and the activity finishes when OK is pressed. Calling onError directly with MEDIA_ERROR_SERVER_DIED returns true and shows the mapped reason, and a second onError call while that dialog is up does not open another. Calling onError after finish() shows no dialog at all. Destroying the activity while the dialog is up leaves no showing dialog behind. A getFD failure is harder to simulate, but where it can be forced, start() should never be reached afterwards.

@@ -3,7 +3,9 @@
  * launching Intent, puts a CustomVideoView in a centered vertical layout and starts playback.
  * file: URIs are opened through a FileInputStream whose descriptor is handed to the view; other
  * URIs go straight to the view. A Back press, whether seen by the activity or by its media
- * controller, stops playback and finishes, as does the end of the video. The position in
+ * controller, stops playback and finishes, as does the end of the video. Failures to open the
+ * file or to play the video are reported in one "Video error" dialog whose OK does the same,
+ * and a failed file descriptor stops setup before playback. The position in
  * milliseconds is saved and restored across instance-state changes.
  */
 package com.ixtanix.android.vdarsdk;
@@ -29,7 +31,7 @@
 import java.net.URI;
 
 public class MoviePlayerActivity extends Activity implements
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 		
 	private CustomVideoView mVideoView;
 	private Uri url;
@@ -42,10 +44,21 @@
 	 * non-file URIs or after a descriptor failure.
 	 */
 	private FileInputStream stream = null;
+	/**
+	 * The error dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so that it does not outlive the activity's window.
+	 */
+	private AlertDialog errorDialog = null;
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (errorDialog!=null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 		if (stream!=null) {
 			try {stream.close();} catch (Exception ex) {}
 		}
@@ -120,40 +133,28 @@
 			} catch (FileNotFoundException ex) {
 				// The dialog cannot be dismissed except through OK, which finishes the activity;
 				// the return skips all player setup below.
-				new AlertDialog.Builder(this)
-			    .setTitle("Video error")
-			    .setMessage("Unable to play video: " + ex.getLocalizedMessage())
-			    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						stopAndFinish();
-			    	}
-			    })
-			    .setCancelable(false)
-			    .show();
+				showVideoError(ex.getLocalizedMessage());
 				return;
 			}
 			if (stream!=null) {
 				try {
 					mVideoView.setVideoFD(stream.getFD());
 				} catch (IOException ex) {
-					new AlertDialog.Builder(this)
-				    .setTitle("Video error")
-				    .setMessage("Unable to play video: " + ex.getLocalizedMessage())
-				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							stopAndFinish();
-				    	}
-				    })
-				    .setCancelable(false)
-				    .show();
+					showVideoError(ex.getLocalizedMessage());
 					// Nulling the stream keeps onDestroy from closing it a second time.
 					try {stream.close(); stream=null;} catch (Exception ex2) {}
+					// Nothing was handed to the view, so seeking and starting it would only
+					// leave a black screen behind the dialog.
+					return;
 				}
 			}
 		} else {
 			mVideoView.setVideoURI(url);
 		}
 		mVideoView.setOnCompletionListener(this);
+		// Failures during playback are reported through the same dialog as a file that cannot
+		// be opened, instead of the view's own message.
+		mVideoView.setOnErrorListener(this);
 		mVideoView.setMediaController(new CustomMovieController(this));
 		// Converts seconds to milliseconds, truncating: a startTime of 2.5 seeks to 2500 ms.
 		mVideoView.seekTo((int) (startTime * 1000));
@@ -178,6 +179,52 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Playback has already ended, so finish is enough without stopPlayback.
 		finish();
+	}
+	
+	/**
+	 * Reports a failure of the player itself, such as an unsupported format or a lost stream,
+	 * in the same dialog as a file that cannot be opened. Returning true keeps the view from
+	 * showing its own message and from treating the error as the end of the video.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("VideoPlayer", "Playback error " + what + " (" + extra + ") for " + url);
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "the media server stopped";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "the video is not laid out for streaming";
+			break;
+		default:
+			reason = "the format is not supported or the video cannot be read";
+			break;
+		}
+		showVideoError(reason + " (error " + what + ", " + extra + ")");
+		return true;
+	}
+
+	/**
+	 * Shows the "Video error" dialog with the given detail after "Unable to play video: ". The
+	 * dialog cannot be dismissed except through OK, which stops playback and finishes. A second
+	 * failure while a dialog is up, or any failure once the activity is finishing, is only logged.
+	 */
+	private void showVideoError(String detail) {
+		if (isFinishing() || (errorDialog!=null && errorDialog.isShowing())) {
+			Log.e("VideoPlayer", "Not reporting video error: " + detail);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+		    .setTitle("Video error")
+		    .setMessage("Unable to play video: " + detail)
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					stopAndFinish();
+		    	}
+		    })
+		    .setCancelable(false)
+		    .show();
 	}
 	
 	private void stopAndFinish() {
